To reach the maximum level, every enchantment button has to be clicked repeatedly, and one click too many wraps it back to 0. For the common "everything maxed" build, one click on the calculator should raise every chosen enchantment to its highest level, leaving unchosen ones unset.

Today the only way to change a single level is stepLevel, which advances one step per click as (level + 1) % (maxLevel + 1). An enchantment with maxLevel 5 needs five clicks from 0, and a sixth click wraps it back to 0. Presets fill levels in one go, but only for their fixed item and enchantment sets. Anyone building a custom maxed item has to click through every button.

I want a "Max" button in the action row. It sits next to "Saved" at x 196, 40 wide, so it ends at 236. The item name drawn at x 200 on the same row would then overlap it, so that label moves right to 242. The button calls a new maxLevels method. That method uses levels.replaceAll to set every entry above 0 to its ENCHANTS maxLevel and keep every 0 entry at 0. Like stepLevel, it clears result and message, because the old result no longer matches the levels. Pin and Save then go inactive until Calculate runs again. I leave the preset note alone, as stepLevel does.

I only raise enchantments that are already chosen, rather than filling every applicable one. Filling everything would have to pick one member of each incompatible group, and it would set enchantments the user never asked for. Raising only the chosen ones keeps the group rule that stepLevel already enforces: at most one member of a group is above 0, and a raise cannot change which one. The zero entries left by a wrap stay 0, so Save still skips them.

The button is active only while some chosen enchantment is below its maximum. It is inactive with nothing chosen, and also once everything chosen is already maxed, so a click can never just throw away a valid result. Suppose levels holds one enchantment at 2 with maxLevel 5 and another at 0. The button is active, and a click leaves them at 5 and 0 with result null. A second layout finds nothing below max, so the button is inactive. A test should pin down three things: single-level enchantments at 1 stay 1, wrapped zeros stay 0, and the button's active flag follows these cases.

@@ -112,6 +112,11 @@
             saved = loadSaved();
             savedPage = 0;
         });
+
+        // Active only while some chosen enchantment sits below its maximum, so a click never just
+        // throws away a valid result.
+        addButton("Max", 196, 46, 40, 14, this::maxLevels).active = levels.entrySet().stream()
+            .anyMatch(e -> e.getValue() > 0 && e.getValue() < EnchantmentData.ENCHANTS.get(e.getKey()).maxLevel());
 
         int index = 0;
         for (List<String> group : EnchantmentData.getApplicableGrouped(item)) {
@@ -194,6 +199,14 @@
         message = null;
     }
 
+    /** Raises every chosen enchantment to its maximum level; unset ones stay unset. */
+    private void maxLevels() {
+        // Zero entries left by a wrap stay 0, so no second member of an incompatible group is set.
+        levels.replaceAll((ns, level) -> level > 0 ? EnchantmentData.ENCHANTS.get(ns).maxLevel() : 0);
+        result = null;
+        message = null;
+    }
+
     private void calculate() {
         try {
             result = new AnvilOptimizer().calculate(levels, item, mode);
@@ -267,7 +280,7 @@
         }
         List<String> items = ItemCategories.ITEMS.get(category);
         for (int i = 0; i < items.size(); i++) drawIcon(graphics, ItemIcons.itemIcon(items.get(i)), 98 + 22 * i, 6);
-        graphics.text(font, ItemCategories.ITEM_NAMES.get(item), 200, 49, 0xFFFFFF55);
+        graphics.text(font, ItemCategories.ITEM_NAMES.get(item), 242, 49, 0xFFFFFF55);
 
         // Lines go 10 pixels apart from just below the grid: note, then error, then result.
         int y = resultTop;
